Code that shows the voucher success dialog can only react to the confirm button. It is told nothing when the user closes the dialog with the cancel icon, or goes on to the shop from the follow-up prompt. Let callers optionally react to both, so they can follow what happens after a voucher is acquired. Existing callers should see no change.

The dialog exposes one hook, positiveClick, which the right-hand button invokes. The cancel icon's listener is only a dismiss call, and the prompt's own positiveClick goes directly to gotoUserDetailActivity with the bean's shopId. A caller that wants to refresh something when the user cancels, or count how many users continue to the shop, has nothing to attach to.

I add two nullable properties next to positiveClick, both null by default. cancelClick takes the tapped View, matching the existing hook. shopClick takes no argument, because the tap happens in a different dialog and its view means little to this dialog's caller. I prefer this to widening positiveClick with a parameter saying which choice was made: that would break code assigning it today, and it would make one hook fire at two different moments. The factory stays as it is, so the calls that pass a bean, with or without shopPageFlag, keep compiling and behaving the same.

Order matters a little. The cancel hook runs before dismiss, so the fragment is still attached while the caller's code executes. The shop hook runs before navigation, and outside the activity null check, so it reports the tap even if there is no activity to navigate from. With a shopPageFlag of 1 the prompt is skipped, so shopClick never fires; the comment should say so. Like positiveClick, neither hook is kept in arguments, so both have to be set again after recreation.

Take a caller that sets a cancel hook and a user who taps the icon: today the dialog just closes, whereas with the new property the hook runs once and then the dialog closes. With flag 0, tapping 选购商品 in the prompt today only opens the shop page; afterwards shopClick runs first and the same page opens. Tests should pin down both orders, that neither hook fires on the confirm tap itself, and that leaving both unset still dismisses and navigates.

@@ -46,6 +46,17 @@
      * Not kept in arguments, so it must be set again after the fragment is recreated.
      */
     var positiveClick: ((View) -> Unit)? = null
+    /**
+     * Runs when the cancel icon is tapped, before the dialog is dismissed. Like positiveClick, it
+     * must be set again after the fragment is recreated.
+     */
+    var cancelClick: ((View) -> Unit)? = null
+    /**
+     * Runs when the user chooses to go shopping in the follow-up prompt, before the shop page is
+     * opened. It never runs when shopPageFlag is 1, because the prompt is skipped then. It must
+     * also be set again after the fragment is recreated.
+     */
+    var shopClick: (() -> Unit)? = null
     val acquireVoucherBean: AcquireVoucherBean? by lazy {
         arguments?.getParcelable<AcquireVoucherBean>("acquireVoucherBean")
     }
@@ -64,7 +75,10 @@
         // label.
         vm.voucherAmount.set("抢到${acquireVoucherBean?.acquireAmount?.transform2PointPrice()}代金券")
         mBinding.item = vm
-        mBinding.ivCancel.setOnClickListener { dismiss() }
+        mBinding.ivCancel.setOnClickListener {
+            cancelClick?.invoke(it)
+            dismiss()
+        }
         mBinding.tvRight.setOnClickListener {
             positiveClick?.invoke(it)
             // A flag of 1 skips the "use voucher" prompt and only dismisses; 0 or any other value
@@ -77,6 +91,7 @@
                     "选购商品"
                 ).apply {
                     positiveClick = {
+                        shopClick?.invoke()
                         activity?.let { ctx -> ctx.gotoUserDetailActivity(shopId = acquireVoucherBean?.shopId) }
                     }
                 }.show(parentFragmentManager)
